Callers who build this callback have to pick a handler by passing a bare number from 0 to 13, and nothing in the class says which number means which handler except the case labels inside invoke. Callers also cannot ask which value type a given kind expects. When the wrong type arrives, the failure is a plain cast error that never mentions the kind. That makes a miswired callback hard to trace.

The class should offer readable names for every kind and a way to look up the value type each kind accepts. A mismatched value should still throw ClassCastException, but with a message naming the kind, the expected type and the type actually received. Everything that works today must behave the same.

The class is a small router. The constructor stores a zero-argument callback and an int kind. invoke switches on kind and hands the callback, plus the incoming value, to one of fourteen handler functions. Kinds 0, 1 and 4 to 6 unbox a Boolean. Kinds 2, 3 and 7 to 12 cast to KeyboardActionScope. Everything else, including 13 and negative numbers, unboxes an Integer for invokeBlockHelpClick. The existing comments record this mapping, but the only authoritative copy is the switch itself.

Two weaknesses follow from that. First, a call site reads as new ActionCallbackLambda(callback, 7), and nothing at that site says that 7 means the labeled profile text field's keyboard-done handler. The number can drift from its meaning without any compiler help. Second, if a caller wires the wrong kind to a slot, the failure is the JVM's generic cast exception from (Boolean) value or (KeyboardActionScope) value. That message names two classes but not the kind, so the person debugging has to work backwards to the switch to learn what was expected.

I want to fix both without touching routing. I will add public static final int constants, one per kind, from KIND_SHOP_ACTIVITY_ONLY_TOGGLE at 0 up to KIND_BLOCK_HELP_CLICK at 13. Because they are compile-time constants, callers can pass them to the existing constructor and get exactly the same int. The constructor signature, the public kind and callback fields, and the switch labels all stay as they are. The named constants simply document and expose values that already exist.

I will also add a public static expectedValueType(int kind) that returns Boolean.class, KeyboardActionScope.class or Integer.class. It uses the same grouping the switch uses: the five Boolean kinds, the eight keyboard-done kinds, and a default of Integer. That default deliberately mirrors the switch's default branch, so 13, negatives and any other out-of-range kind report Integer, which is what invoke will actually demand of them. I write this lookup with the new constants as case labels so that its grouping can be checked against their names.

I considered rewriting every case label in invoke to use the constants as well. It would be tidier, but it would touch every branch of a switch whose behaviour I do not want to disturb, and the routing is already correct. Keeping the literals there and adding a comment that points to the constants limits the change to new, additive surface. I also considered rejecting out-of-range kinds in the constructor. That would break callers who rely on the documented fall-through to the block-help handler, so I leave that behaviour alone.

The diagnostic check goes at the top of invoke. It looks up the expected type and, if the value is non-null and not an instance of it, throws a ClassCastException. The message reads "kind " plus the kind, " expects " plus the expected class name, " but got " plus the actual class name. Keeping the exception type as ClassCastException matters, because any caller or test that catches the cast failure today keeps working; only the message becomes more useful. Every mismatch that reaches this check would have failed at the cast anyway, so no call that succeeds now starts to fail.

Null needs care. Today a null value reaching a Boolean or Integer kind throws NullPointerException on unboxing, while a null reaching a KeyboardActionScope kind passes straight into the handler. The new check skips null entirely, so both behaviours survive unchanged. The Boolean and Integer cases still unbox, and the keyboard cases still cast null successfully and forward it.

Here are two concrete cases. With kind 0 and Integer 1, the present code reaches the (Boolean) cast and throws ClassCastException with the JVM's own wording about Integer and Boolean, never mentioning kind 0. Under the new lines, the check fires first and throws ClassCastException with the message "kind 0 expects java.lang.Boolean but got java.lang.Integer". With KIND_BLOCK_HELP_CLICK, that is 13, and Integer 5, both versions pass the check, unbox to 5 and return invokeBlockHelpClick(callback, 5). A negative kind such as -1 with Integer 5 also behaves identically, since expectedValueType(-1) is Integer.class.

Several comments have to follow the change. The file header now says that invoke rejects a wrong-typed non-null value with a message naming the kind. The javadoc on kind should point at the constants while still stating the 0 to 12 and default rule. The constructor gains a short doc saying the KIND_ constants are the intended arguments. The comment at the top of invoke currently says a mismatch "throws ClassCastException at the cast"; that becomes false, so I will reword it to describe the up-front check and its message. The default-branch example should mention KIND_BLOCK_HELP_CLICK next to 13.

The lookup's grouping must stay in step with the switch in invoke. If someone later moves a kind from one group to another in only one place, the check could reject a value the handler would accept, or let through one it would reject. I will say this in the javadoc of expectedValueType. A test is the real guard, though.

A test should check expectedValueType for every constant and for 13, -1 and some large value. It should confirm that each KIND_ constant equals its documented number. It should confirm that a mismatched non-null value produces ClassCastException with the exact message shown above. It should confirm that null still yields NullPointerException for kinds 0 and 13 and still reaches the handler for kind 2. It should confirm that a correct value still returns what the handler returns.

@@ -1,9 +1,10 @@
 /*
  * Adapts a single-argument Kotlin function call to one of thirteen static handlers, each given the
  * stored zero-argument callback plus the incoming value. The constructor fixes both the callback
- * and the kind, so one instance always routes to the same handler. Invoke reads kind, unboxes or
- * casts the value to the type that handler takes, and returns whatever that handler returns; no
- * state changes between calls.
+ * and the kind, so one instance always routes to the same handler. Invoke reads kind, rejects a
+ * non-null value of the wrong type with a message naming the kind, unboxes or casts the value to
+ * the type that handler takes, and returns whatever that handler returns; no state changes
+ * between calls. The KIND_ constants name each kind, and expectedValueType reports its value type.
  */
 package app.compose.lambdas;
 
@@ -28,9 +29,26 @@
 
 // Shared single-argument callback lambda; kind selects which handler receives the value.
 public final class ActionCallbackLambda implements Function1 {
+    public static final int KIND_SHOP_ACTIVITY_ONLY_TOGGLE = 0;
+    public static final int KIND_PRODUCT_FAVORITE_STATUS = 1;
+    public static final int KIND_MESSAGE_TEMPLATE_BODY_DONE = 2;
+    public static final int KIND_MESSAGE_TEMPLATE_TITLE_DONE = 3;
+    public static final int KIND_DISPLAY_SETTING_SWITCH = 4;
+    public static final int KIND_SERIES_PRODUCT_CHECKED = 5;
+    public static final int KIND_NOTIFICATION_SETTING = 6;
+    public static final int KIND_PROFILE_LABELED_DONE = 7;
+    public static final int KIND_PROFILE_SOCIAL_LINK_DONE = 8;
+    public static final int KIND_SERIES_TITLE_DONE = 9;
+    public static final int KIND_SERIES_DESCRIPTION_DONE = 10;
+    public static final int KIND_CREATOR_SURVEY_DONE = 11;
+    public static final int KIND_USER_SURVEY_DONE = 12;
+    // Any value outside 0 to 12 also routes to the block-help handler; this is the named one.
+    public static final int KIND_BLOCK_HELP_CLICK = 13;
+
     /**
      * Selector for the switch in invoke; 0 to 12 pick a named case, and every other value,
-     * including 13 and negatives, falls to the default branch.
+     * including 13 and negatives, falls to the default branch. The KIND_ constants name these
+     * values.
      */
     public final int kind;
     /**
@@ -39,6 +57,10 @@
      */
     public final Function0 callback;
 
+    /**
+     * Pass one of the KIND_ constants as kind; any other int still behaves as the switch in
+     * invoke describes.
+     */
     public ActionCallbackLambda(Function0 callback, int kind) {
         this.kind = kind;
         this.callback = callback;
@@ -47,8 +69,14 @@
     @Override
     public final Object invoke(Object value) {
         // The caller must pass a value matching kind: Boolean for 0, 1 and 4 to 6,
-        // KeyboardActionScope for 2, 3 and 7 to 12, and Integer otherwise; a mismatch throws
-        // ClassCastException at the cast.
+        // KeyboardActionScope for 2, 3 and 7 to 12, and Integer otherwise. A non-null mismatch
+        // throws ClassCastException naming the kind, the expected type and the actual type; null
+        // is left to the cases below. Case labels are the KIND_ constant values.
+        Class<?> expected = expectedValueType(kind);
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("kind " + kind + " expects " + expected.getName()
+                    + " but got " + value.getClass().getName());
+        }
         switch (kind) {
             case 0: {
                 // Unboxing means a null value throws NullPointerException here, whereas the
@@ -90,11 +118,37 @@
             case 12:
                 return QuitUserSurveySectionKt.onKeyboardDoneAction(callback, (KeyboardActionScope) value);
             default: {
-                // Example: kind 13 with Integer 5 unboxes to 5 and passes it with callback; a null
-                // value throws NullPointerException on unboxing.
+                // Example: KIND_BLOCK_HELP_CLICK (13) with Integer 5 unboxes to 5 and passes it
+                // with callback; a null value throws NullPointerException on unboxing.
                 int intValue = (Integer) value;
                 return BlockStatusSectionKt.invokeBlockHelpClick(callback, intValue);
             }
         }
     }
+
+    /**
+     * Returns the value type invoke accepts for the given kind. The grouping must match the switch
+     * in invoke; any kind outside 0 to 12 reports Integer, as the default branch unboxes one.
+     */
+    public static Class<?> expectedValueType(int kind) {
+        switch (kind) {
+            case KIND_SHOP_ACTIVITY_ONLY_TOGGLE:
+            case KIND_PRODUCT_FAVORITE_STATUS:
+            case KIND_DISPLAY_SETTING_SWITCH:
+            case KIND_SERIES_PRODUCT_CHECKED:
+            case KIND_NOTIFICATION_SETTING:
+                return Boolean.class;
+            case KIND_MESSAGE_TEMPLATE_BODY_DONE:
+            case KIND_MESSAGE_TEMPLATE_TITLE_DONE:
+            case KIND_PROFILE_LABELED_DONE:
+            case KIND_PROFILE_SOCIAL_LINK_DONE:
+            case KIND_SERIES_TITLE_DONE:
+            case KIND_SERIES_DESCRIPTION_DONE:
+            case KIND_CREATOR_SURVEY_DONE:
+            case KIND_USER_SURVEY_DONE:
+                return KeyboardActionScope.class;
+            default:
+                return Integer.class;
+        }
+    }
 }
